A sync answer that arrives late can overwrite a user_prayer_log row that has already taken a newer one, moving its anchor backwards and marking it synced again. Such an outdated answer should leave the row alone and count as no update, so sync state never regresses.

Today the update writes status 9, the result's anchor and a fresh modified stamp to whatever row matches data_id and uid. Nothing compares the incoming anchor with the one the row already holds, so the last answer to be processed wins, even when it is the older one. With a stored anchor of 120 and a delayed result carrying 95, the row ends up at 95 with status 9 and the call returns 1. Anchors probably only grow on the server side, so a lower one means the answer is outdated. If the row has been changed locally in the meantime, the status write probably hides that change as well.

I put the check into the selection of the same update instead of reading the row first. A separate query would leave a gap between reading and writing, and it would need cursor handling for a single number. Keeping the higher anchor but still writing status 9 is the other option, but an outdated answer says nothing about the row's present state, so the whole row should stay as it is. The 95 case then returns 0, the same count a uid mismatch already gives.

Two cases need care. A row that has never synced may hold a null anchor, and a plain comparison would reject it, so null is accepted explicitly. Selection arguments are bound as text, and I have not checked the column's declared type; compared as text, a stored 9 would rank above an incoming 10. Casting both sides to integer avoids that. An equal anchor still passes, so a repeated answer updates the row and returns 1 as it does now.

SyncDataCoroutine runs this through runTask and still receives an Integer; whether anything acts on a 0 has to be checked. The header's claim about UpdateReadBibleResult must now mention the difference, and that class probably deserves the same look separately. A test should pin down stored anchors of null, lower, equal and higher, including 9 against 10, and confirm that the higher case leaves status, anchor and modified unchanged.

@@ -1,7 +1,8 @@
 /*
  * Marks one user_prayer_log row as synced after the server answers. The row matching the result's
  * id and the current uid gets status 9, the result's anchor and a new modified stamp, and the
- * count of updated rows is returned. It matches UpdateReadBibleResult except for the table name.
+ * count of updated rows is returned. A row that already holds a higher anchor is left alone. Apart
+ * from that check and the table name it matches UpdateReadBibleResult.
  * create and invoke build a fresh instance around the given continuation and run the body
  * directly.
  */
@@ -48,11 +49,20 @@
         // rows with status 9 count as synced
         ContentValuesHelper.putInt(9, contentValues, "status");
         SyncResult syncResult = this.result;
-        contentValues.put("anchor", new Long(syncResult.getAnchor()));
+        Long anchor = new Long(syncResult.getAnchor());
+        contentValues.put("anchor", anchor);
         contentValues.put("modified", SyncTable.nowString());
         // Matching on uid as well as data_id leaves another account's row with the same data_id
         // untouched; such a call returns 0.
-        return new Integer(database.update("user_prayer_log", contentValues, "data_id = ? and uid = ?",
-                new String[]{String.valueOf(syncResult.getId()), String.valueOf(SyncTable.currentUid())}));
+        // A row with a higher anchor has already taken a newer answer, so a late one must not touch
+        // it; that call returns 0 too. Selection arguments are bound as text, hence the casts.
+        String selection = "data_id = ? and uid = ?"
+                + " and (anchor is null or cast(anchor as integer) <= cast(? as integer))";
+        String[] selectionArgs = new String[]{
+                String.valueOf(syncResult.getId()),
+                String.valueOf(SyncTable.currentUid()),
+                String.valueOf(anchor)
+        };
+        return new Integer(database.update("user_prayer_log", contentValues, selection, selectionArgs));
     }
 }
